Bank card numbers, CNAPS codes, bank phones and identity numbers come back exactly as they were typed or pasted. The same card can therefore be held as several different strings, with spaces, dashes, full-width digits or invisible marks, and an identity number can end in a small or a capital x. Names of people and banks keep stray spacing too.

Each of these values should read back in one consistent form however it got into the object, so comparing and submitting them is dependable. Null must stay null, bankAccount and gender stay as given, and previously serialized instances must remain readable.

The bean holds payout and identity details, and its accessors for them are plain: getBankCard returns the field and setBankCard assigns the argument. The same holds for bankPhone, idNumber, bankCNAPSCode, realName, headBank and bankCNAPSName. Whatever text arrives is what every later reader gets, so differences that carry no meaning survive into every comparison and every request built from the object.

Those differences are ordinary ones. People write card numbers in groups of four, paste them from messages with dashes, or type them with an input method that produces full-width digits. Text copied from a contacts screen can carry direction marks that cannot be seen at all. An identity number that ends in a check letter may be typed with either case. Each variant means the same thing to a person and is a different string to equals.

Take setBankCard("6222 0212-3456 7890"). Under the present lines getBankCard returns that text with its two spaces and its dash, so it does not equal "6222021234567890". Under the new lines both inputs read back as "6222021234567890". For setIdNumber("1234 5678 x"), the present getter returns the input untouched, and the new one returns "12345678X".

The values fall into two groups that need different treatment. Card number, CNAPS code, bank phone and identity number are codes, where spacing and dashes are only a reading aid. Real name, head bank and the CNAPS name are words, where a single space between parts matters and a dash may belong to the name. One shared rule would either leave the codes untidy or damage the names, so I want compactNumber for the first group and tidyName for the second.

For codes, I first fold full-width characters to their ASCII counterparts and then drop fillers. The order does not affect the result: a full-width hyphen becomes an ordinary one before the filler test sees it, but both are dash punctuation and would be dropped either way. Fillers are whitespace, including the no-break and ideographic spaces, dash punctuation such as the hyphen and the en dash, and invisible format characters. Everything else stays, so the plus of an international phone number survives, and so do the asterisks of a masked card.

I do not go further and strip every character that is not a digit. That would destroy masked values and country prefixes, and it would turn mistyped input into something that looks plausible. This class carries the details; deciding whether a card or a CNAPS code is well formed is a separate question. A wrong letter in a card number should remain there for whatever checks it.

Identity numbers get the same compaction plus upper-casing. I use Locale.ROOT because the default locale can change the result: under Turkish rules a small i becomes a dotted capital. Upper-casing applies to idNumber only, since nothing suggests that letter case is noise in the other codes.

For names, tidyName trims both ends and reduces each inner run of blanks to one ordinary space, so "  Anna   Lee " reads back as "Anna Lee". I deliberately leave full-width punctuation alone there, because a bank branch name may legitimately contain full-width parentheses. I also leave invisible joiners in place, since some scripts use them inside a name.

The remaining choice is whether to clean on write, on read or on both. Cleaning only in the setters is cheaper, but default deserialization fills fields directly, and a JSON mapper, if one is used, probably does so as well. Instances saved earlier would then keep returning raw text. So the getters apply the same rule. Both rules give the same result when applied twice, and the strings are short, so the repeated pass costs little.

Null needs care, because the comment over these fields tells callers to check for it. Each helper returns null for null, so an absent card is still distinguishable from a present one. An input made only of blanks becomes an empty string rather than null: something was supplied, and reporting it as never set would be a different claim. That matters to a caller who checks only for null, and such a caller already has to cope with a blank string today.

Serialization is the constraint that shapes the code. No serialVersionUID is declared, so Java derives one from the class, and a public formatting method or an additional instance field would change it. Private methods and private static fields are left out of that derivation. I therefore keep every helper private, and the two range bounds are compile-time constants, so no static initializer appears, which would count as well. The class comment speaks of members in general, so I make it say which ones matter. Declaring an identifier now would only be safe with the exact derived value, and this change has no need of it.

bankAccount stays as it is. Its name allows it to be either an account number or the name on an account, and choosing the wrong rule would lose information. gender has no formatting problem of this kind. The field comment should say plainly which values are cleaned, which are passed through, and that null comes back as null for all of them. The file's opening comment also needs to mention the cleaned fields, since it currently says everything that is not null-normalized passes through unchanged.

The visible consequence is that a caller who stores a grouped card number and expects the grouping back will no longer get it. If some screen relies on that for display, it has to group the digits itself; whether any does still has to be checked. The accessor names and signatures stay the same, so calling code compiles as before.

A test should pin the card example with spaces, a dash, full-width digits and an invisible mark, each giving the same result, together with a masked value and a phone number that keeps its plus. It should cover the small x, null and blank input, a name with outer and repeated inner spaces, and a bank name whose full-width parentheses survive. One more case should place raw text in a field by reflection and read it through the getter, and another should compare the derived serial identifier with the one the class has before the change.

@@ -1,15 +1,18 @@
 /*
  * Carries a user's profile, contact, identity and bank details as one serializable object. A few
- * string fields are null-normalized in their accessors, while the rest are passed through
- * unchanged.
+ * string fields are null-normalized in their accessors, most bank and identity fields are brought
+ * to one consistent written form there, and the rest are passed through unchanged.
  */
 package com.ixmenix.baselib.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * members changes it and makes instances serialized earlier unreadable.
+ * instance fields or non-private methods changes it and makes instances serialized earlier
+ * unreadable. Private methods and private static constants do not count, so the helpers of this
+ * class are kept private.
  */
 public class PersonInfoBean implements Serializable {
     private int id;
@@ -20,8 +23,13 @@
     private String invitationCode;
     private long lastLoginTime;
     /**
-     * The bank, identity, real-name and gender fields have plain accessors that store and return
-     * null as given, so callers must check them.
+     * The accessors of the bank, identity, real-name and gender fields store and return null as
+     * given, so callers must check them.
+     *
+     * Other values of bankPhone, idNumber, bankCNAPSCode and bankCard are compacted, and those of
+     * realName, headBank and bankCNAPSName have their spacing tidied. This happens on read as well
+     * as on write, because deserialization fills the fields without calling the setters.
+     * bankAccount and gender are passed through unchanged.
      */
     private String bankAccount;
     private String bankPhone;
@@ -34,27 +42,27 @@
     private String gender;
 
     public String getBankPhone() {
-        return bankPhone;
+        return compactNumber(bankPhone);
     }
 
     public void setBankPhone(String bankPhone) {
-        this.bankPhone = bankPhone;
+        this.bankPhone = compactNumber(bankPhone);
     }
 
     public String getRealName() {
-        return realName;
+        return tidyName(realName);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = tidyName(realName);
     }
 
     public String getIdNumber() {
-        return idNumber;
+        return compactIdNumber(idNumber);
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = compactIdNumber(idNumber);
     }
 
     public String getBankAccount() {
@@ -66,35 +74,35 @@
     }
 
     public String getBankCard() {
-        return bankCard;
+        return compactNumber(bankCard);
     }
 
     public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+        this.bankCard = compactNumber(bankCard);
     }
 
     public String getHeadBank() {
-        return headBank;
+        return tidyName(headBank);
     }
 
     public void setHeadBank(String headBank) {
-        this.headBank = headBank;
+        this.headBank = tidyName(headBank);
     }
 
     public String getBankCNAPSCode() {
-        return bankCNAPSCode;
+        return compactNumber(bankCNAPSCode);
     }
 
     public void setBankCNAPSCode(String bankCNAPSCode) {
-        this.bankCNAPSCode = bankCNAPSCode;
+        this.bankCNAPSCode = compactNumber(bankCNAPSCode);
     }
 
     public String getBankCNAPSName() {
-        return bankCNAPSName;
+        return tidyName(bankCNAPSName);
     }
 
     public void setBankCNAPSName(String bankCNAPSName) {
-        this.bankCNAPSName = bankCNAPSName;
+        this.bankCNAPSName = tidyName(bankCNAPSName);
     }
 
     /**
@@ -170,4 +178,80 @@
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Bounds of the full-width forms that mirror the visible ASCII characters in the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Folds full-width characters to ASCII and drops spaces, dashes and invisible marks. All other
+     * characters stay, such as a leading plus or the asterisks of a masked number.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (!isNumberFiller(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Compacts like any other number and also writes letters, such as a final x, in upper case.
+     */
+    private static String compactIdNumber(String value) {
+        String compact = compactNumber(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims both ends and reduces each inner run of blanks to one space. Full-width punctuation
+     * and dashes are kept, since they can belong to a name.
+     */
+    private static String tidyName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_FIRST + '!');
+        }
+        return c;
+    }
+
+    private static boolean isNumberFiller(char c) {
+        int type = Character.getType(c);
+        return isBlankChar(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
